The check-in reward dialog lists every entry of the reward list as its own row. When a check-in grants several copies of the same reward, the dialog repeats an identical row with the same icon, title and description once per copy, which wastes space and is hard to read. Identical rewards should share one row, shown where the first copy appears, with the number of copies after the title (for example "Potion x3"). A single copy should look exactly as it does now. Code that drives the dialog should also be able to ask how many copies a row stands for.

Right now `setData` keeps the list it is given exactly as it is. `getCount` returns that list's size, and `getView` turns `mItems.get(position)` into one row. So a reward list with three identical potions and one cash entry gives four rows, three of them alike. The dialog that uses this adapter passes `response.Items` straight from the server response into `setData`, and nothing in between folds duplicates. The adapter is the natural place to do it, because it already decides how each entry is shown.

I want to fold when the list is set, not when rows are drawn. If I folded in `getView`, `getCount` and `getLocationByIndex` would still work on the raw list, and row positions would no longer match. With the folding in `setData`, I build two parallel lists in one pass: `mItems` holds the first entry of each group, and a new `mCounts` holds how many entries that group has. `getCount` and `getLocationByIndex` then work on the folded list unchanged, since they only look at `mItems`. A map keyed by some string would also work. But a string key built by joining name and description could collide when a name contains the separator. A linear scan over the groups found so far is simple, and reward lists in a dialog are short, so the cost does not matter.

What counts as "the same reward" needs care. Going by `ItmNum` alone would be wrong for cash. Every cash entry has `ItmNum` 0 and gets the bundled cash icon, but different cash rewards probably carry different names, such as different amounts. Merging them would hide real information. So two entries are the same only when the icon key, the `Name` and the `Desc` all match. For the names and descriptions I use `TextUtils.equals`. It handles nulls and takes `CharSequence`, so it works whether those fields are probably `String` or some other text type. That needs the `android.text.TextUtils` import.

For `ItmNum` I avoid `==` between two entries. The field might be a boxed `Integer`, and then `==` compares references. Instead I compare the icon key that `getView` already builds as `"item" + item.ItmNum`. I move that into a small `getIconKey(Item)` helper and use it both for the tag and for the `imageService.getItemIcon` request. The key stays character for character the same ("item8" for `ItmNum` 8), so the image service sees exactly what it sees today. The comment that gives "item8" as the example stays true.

The title is the only visible change in a row. A `getTitle(Item, int)` helper returns `item.Name` unchanged when the count is 1, so single rewards look as they do now. For more than one copy it appends " x" and the count. If the name is null and the count is above 1, plain concatenation would show "null x2". So in that case only, the name becomes an empty string first. When the count is 1, a null name is passed through as before and `setText` shows an empty title, as it does today. The helper returns `CharSequence` so it does not depend on the exact type of `Name`.

Callers also need to read the count, for example to show a total or a toast. `getLocationByIndex` already returns the entry at a row. I add `getCountByIndex(int)` next to it with the same bounds rule: a negative index or one past the end gives 0, the way `getLocationByIndex` gives null. The Javadoc of `getLocationByIndex` now says it returns the first entry of the row's group, because that is what it will return.

Example: the list is Potion (`ItmNum` 8, "Potion", "Heals"), Potion again, then cash (`ItmNum` 0, "100 Gold", "Coins"). Today `getCount` is 3, and `getLocationByIndex(1)` returns the second potion. With the change, `getCount` is 2. Row 0 shows "Potion x2" with the "item8" icon, and row 1 shows "100 Gold" with the cash icon. `getLocationByIndex(1)` returns the cash entry, `getCountByIndex(0)` is 2 and `getCountByIndex(5)` is 0.

A second example shows order. The list is Potion, cash, Potion. It folds to Potion x2 then cash, because each group keeps the position of its first entry. A list with no duplicates gives the same rows, titles and icons as before, so the usual case is untouched.

For a null list, `setData(null)` today sets `mItems` to null, and `getCount` then returns 0. I keep that: a null input sets both `mItems` and `mCounts` to null and returns early, so `getCount` still gives 0. I do not add checks for null entries inside the list. `getView` would already fail on one today, and that is outside this feature.

Nothing else a caller relies on changes. The constructor, `setData(List<Item>)` and `recycle()` keep their signatures, so the dialog that builds the adapter, sets `response.Items` and later calls `recycle()` compiles and works as before. `recycle` still stops the image service and releases the tracked icons. `getItem` still returns the boxed position, and `getItemId` the position, both now counted over the folded rows. The file's opening comment gets a sentence about the folding and the " x" suffix, so the description of what the adapter shows stays true.

The folding happens once per `setData`, so the new code costs nothing per row beyond one `mCounts.get(position)` in `getView`. `mCounts` is always set together with `mItems` and has the same length, so that lookup cannot go out of range whenever `mItems.get(position)` does not.

A test should pin down several cases. A list without duplicates keeps its count and titles. Three identical entries become one row with count 3 and a title ending in " x3". Cash entries with different names stay separate, while identical cash entries merge. The first-appearance order holds for interleaved duplicates. `getCountByIndex` returns 0 for -1 and for `getCount()`. `setData(null)` gives a count of 0. The icon tag of a folded row is still "item" plus the number.

@@ -1,12 +1,15 @@
 /*
  * Shows Item entries for a dialog list with title, description and an icon: ItmNum 0 gets the
  * bundled cash icon, any other number gets an icon from ImageService under "item" plus the number.
+ * Entries that repeat the same ItmNum, Name and Desc share one row, shown where the first copy
+ * appears, whose title ends in " x" and the number of copies.
  * Rows reuse a ViewHolder stored as the row's tag, and every icon view created is kept so recycle
  * can release them all.
  */
 package velvitix.onesixfun.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 	
 	private List<Item> mItems;
+	private List<Integer> mCounts;
 	private ImageService imageService;
 	private LayoutInflater mInflater = null;
 	private Activity mActivity;
@@ -44,17 +48,55 @@
 		mActivity = act;
 	}
 
+	/**
+	 * Folds entries with the same ItmNum, Name and Desc into one row, keeping the order in which
+	 * each first appears, and remembers how many copies each row stands for.
+	 */
 	public void setData(List<Item> ItemList){
-		mItems = ItemList;
+		if (ItemList == null){
+			mItems = null;
+			mCounts = null;
+			return;
+		}
+		List<Item> items = new ArrayList<Item>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Item item : ItemList){
+			int found = -1;
+			for (int i = 0; i < items.size(); i++){
+				if (isSameItem(items.get(i), item)){
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0)
+				counts.set(found, counts.get(found) + 1);
+			else{
+				items.add(item);
+				counts.add(1);
+			}
+		}
+		mItems = items;
+		mCounts = counts;
 	}
 	
 	/**
-	 * Returns null when the index is negative or past the end instead of throwing.
+	 * Returns the first entry of the row at the index, or null when the index is negative or past
+	 * the end instead of throwing.
 	 */
 	public Item getLocationByIndex(int index){
 		if (index>=0 && index<mItems.size())
 			return mItems.get(index);
 		return null;
+	}
+	
+	/**
+	 * Returns how many copies of the entry the row at the index stands for, or 0 when the index is
+	 * negative or past the end.
+	 */
+	public int getCountByIndex(int index){
+		if (index>=0 && index<mCounts.size())
+			return mCounts.get(index);
+		return 0;
 	}
 	
 	@Override
@@ -94,7 +136,7 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		holder.textView_ItemTitle.setText(item.Name);
+		holder.textView_ItemTitle.setText(getTitle(item, mCounts.get(position)));
 		holder.textview_Iteminfo.setText(item.Desc);
 		// Both branches release the old bitmap first because the icon may come from a reused row.
 		if(item.ItmNum==0){
@@ -106,8 +148,8 @@
 		}else{
 			Utility.recycle(holder.image_icon);
 			// For example, ItmNum 8 gives the key "item8" for both the tag and the icon request.
-			holder.image_icon.setTag("item" + item.ItmNum);
-			imageService.getItemIcon("item" + item.ItmNum, holder.image_icon);
+			holder.image_icon.setTag(getIconKey(item));
+			imageService.getItemIcon(getIconKey(item), holder.image_icon);
 		}
 		return convertView;
 	}
@@ -122,4 +164,23 @@
 		
 		System.gc();
 	}
+	
+	private static String getIconKey(Item item){
+		return "item" + item.ItmNum;
+	}
+	
+	/**
+	 * A single copy keeps its plain name; more copies get " x" and the count after the name.
+	 */
+	private static CharSequence getTitle(Item item, int count){
+		if (count <= 1)
+			return item.Name;
+		return (item.Name == null ? "" : item.Name) + " x" + count;
+	}
+	
+	private static boolean isSameItem(Item a, Item b){
+		return getIconKey(a).equals(getIconKey(b))
+				&& TextUtils.equals(a.Name, b.Name)
+				&& TextUtils.equals(a.Desc, b.Desc);
+	}
 }
